Rejecting an order goes through the upload host as a multipart request, but callers get no help building the parts. Every caller has to create each RequestBody by hand. A plain map key also gives no way to send a file with a filename: a photo put into the map goes out as an ordinary named field, which an upload endpoint probably will not treat as a file. We want a small, reusable way to assemble these parts. It should take text fields and files, and each file part should carry its filename. Existing calls must keep working unchanged.

Today rejectOrder is declared with a single @PartMap parameter of type Map<String, RequestBody>. The method's comment says each entry becomes one part named by its key and keeps the RequestBody's own content type. Callers such as the one in OrderUtil build that map themselves and send it through getDefault(4, deliveStoreId). That is the upload base URL, so the request probably carries images along with the reason fields.

The gap comes from how Retrofit turns a PartMap entry into a part. It writes a Content-Disposition header of the form form-data; name="KEY" and nothing more. There is no place for a filename. A file body put under the key "img" reaches the server as a field named img with a byte body. Most multipart parsers only treat a part as an uploaded file when a filename is present. There is also nothing shared for the text parts, so every caller repeats the same media type and RequestBody.create boilerplate.

I want a small builder nested in the interface. It collects text parts and file parts in insertion order and hands back the Map<String, RequestBody> that rejectOrder already accepts. For a file, it folds the filename into the key: name + "\"; filename=\"" + filename. Retrofit wraps the key in quotes, so the header becomes form-data; name="img"; filename="a.jpg". This is the usual way to get a filename through a PartMap without changing the endpoint signature.

I considered changing rejectOrder to take a List of MultipartBody.Part built with MultipartBody.Part.createFormData, which supports filenames directly. That would break the existing caller, which passes a Map, and would change a method other code relies on. A second overload of rejectOrder with @Part parameters would have to guess which fields the server expects. I don't want to invent those. The builder leaves the endpoint and its wire format alone and only makes the map easier and more correct to produce.

The builder needs two media types. Text goes out as text/plain; charset=utf-8, so non-ASCII reasons survive. Files whose caller gives no usable type fall back to application/octet-stream. I'll declare both as fields on the interface next to HEADER_ID. Like HEADER_ID, they become public static final, which also lets callers that still build maps by hand reuse them. MediaType.parse returns null for input it cannot parse, so the file method checks for null and uses the stream type instead of passing null into RequestBody.create.

Null handling should match the rest of the file. The getGiftCertificate comment notes that Retrofit leaves out a null @Field. The text method therefore skips a null value rather than sending an empty part, and the file method skips a null file. A caller can chain optional parts without branching.

The filename needs care. OkHttp's Headers validation rejects header values containing characters outside printable ASCII, and Retrofit builds the Content-Disposition header from the key. A raw filename with Chinese characters, a control character or a double quote would therefore either make the request fail or cut the header short. I'll replace any character below 0x20, above 0x7e, or equal to '"' with an underscore. The name part is chosen by the caller in code, so I leave it as given.

For an example, take a file at /sdcard/DCIM/a b.jpg added under "img" with type "image/jpeg". With the present lines, the only option is map.put("img", body), which yields form-data; name="img" with no filename. With the builder, the key becomes img"; filename="a b.jpg and the header reads form-data; name="img"; filename="a b.jpg". A file named 照片.jpg becomes __.jpg, because each of the two characters is outside printable ASCII. Put into the key unsanitized, that name would be rejected while the header is built.

build() returns a fresh LinkedHashMap copy. That way one builder can be reused, or added to after a request, without changing a map that may still be waiting on a lazily subscribed Observable. As the file's header comment says, nothing is sent until subscription. The copy keeps insertion order, so parts go out in the order they were added. Order does not matter to a well-behaved server, but it makes requests predictable to inspect.

Besides the class itself, a few other spots need updating. The imports need java.io.File, java.util.LinkedHashMap and okhttp3.MediaType. The rejectOrder comment should say that a plain key carries no filename and point to the builder. The comment at the top of the file, which says rejectOrder sends multipart parts, should mention that the nested builder can assemble them with filenames. The nested class is implicitly public static inside an interface. Retrofit's create only proxies the interface methods, so a nested class has no effect on the proxy. The private static helper for the key lives in the class, not the interface, so it is valid on older Java levels too.

Existing callers see no difference. rejectOrder keeps its signature and still accepts any hand-built map. getDefault, the cache and the header interceptor are untouched. The only new public members are the two MediaType constants and the nested builder.

A test should check several things. A text part with a null value is absent from the built map. A file part's key is exactly name + "\"; filename=\"" + sanitized name. Characters outside 0x20 to 0x7e, and double quotes, become underscores. An unparsable or null content type yields application/octet-stream. Insertion order is kept. The map returned by build is unaffected by later additions to the builder. An end-to-end check against a mock server should confirm that the Content-Disposition header of a file part includes the filename.

@@ -3,8 +3,9 @@
  * getDefault picks a base URL, copies a shared OkHttpClient, adds a header interceptor when an id
  * is given, and stores the resulting proxy under a key of base URL plus id so later calls with the
  * same pair reuse it. Every endpoint is a POST returning an RxJava Observable of SimpleResponse;
- * all but one send form-encoded fields, rejectOrder sends multipart parts. Nothing goes over the
- * network until the Observable is subscribed.
+ * all but one send form-encoded fields, rejectOrder sends multipart parts, which the nested Parts
+ * builder can assemble, file parts included with their filename. Nothing goes over the network
+ * until the Observable is subscribed.
  */
 package com.nordenix.ntk_c.api;
 
@@ -23,12 +24,15 @@
 import com.nordenix.ntk_c.bean.SubsidyMoney;
 import com.nordenix.ntk_c.bean.UserBean;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -50,6 +54,12 @@
 public interface Api {
 
     String HEADER_ID = "X-Id";
+    /**
+     * Content types used by Parts: text fields go out as UTF-8 plain text, files without a usable
+     * type as a generic byte stream.
+     */
+    MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
+    MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Interface fields are implicitly public static final, so this one map is shared by every
      * caller; getDefault reads and writes it only inside synchronized (CACHE) and never removes
@@ -246,7 +256,9 @@
 
     /**
      * Each map entry becomes one part named by its key, with the RequestBody's own content type;
-     * Retrofit rejects a null map.
+     * Retrofit rejects a null map. A plain key gives Content-Disposition form-data; name="key" with
+     * no filename, so a file put in that way arrives as an ordinary field; build the map with Parts
+     * to send files under their filename.
      */
     @Multipart
     @POST("rejectOrder")
@@ -299,4 +311,55 @@
     @FormUrlEncoded
     @POST("expressIndexConfig")
     Observable<SimpleResponse<UserBean>> expressIndexConfig(@Field("userid") String userId);
+
+    /**
+     * Builds the part map for a @PartMap endpoint such as rejectOrder, keeping parts in the order
+     * they are added. A file part's key carries its filename, so the part goes out with
+     * Content-Disposition form-data; name="..."; filename="...", which a plain key cannot express.
+     */
+    final class Parts {
+
+        private final Map<String, RequestBody> map = new LinkedHashMap<>();
+
+        /**
+         * Adds a text/plain part; a null value is skipped, as a null @Field is left out.
+         */
+        public Parts text(String name, String value) {
+            if (value != null)
+                map.put(name, RequestBody.create(MEDIA_TYPE_TEXT, value));
+            return this;
+        }
+
+        /**
+         * Adds a file part under name, sent with the file's own name as filename. contentType is
+         * e.g. "image/jpeg"; a null or unparsable one falls back to application/octet-stream.
+         * A null file is skipped.
+         */
+        public Parts file(String name, File file, String contentType) {
+            if (file == null)
+                return this;
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            map.put(fileKey(name, file.getName()), RequestBody.create(type != null ? type : MEDIA_TYPE_STREAM, file));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later additions to this builder do not reach a map already handed out.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(map);
+        }
+
+        // Retrofit wraps the key in quotes after name=, so closing the quote here appends the
+        // filename. Header values must be printable ASCII, and a quote would cut the header short,
+        // so any other character becomes '_'.
+        private static String fileKey(String name, String filename) {
+            StringBuilder safe = new StringBuilder(filename.length());
+            for (int i = 0; i < filename.length(); i++) {
+                char c = filename.charAt(i);
+                safe.append(c < 0x20 || c > 0x7e || c == '"' ? '_' : c);
+            }
+            return name + "\"; filename=\"" + safe;
+        }
+    }
 }
